The font settings page forgets which font type is being edited whenever it is recreated, for example after a screen rotation. It always falls back to the first type, so later edits silently go to the wrong type. The page should come back on the type the user last picked, and ignore a remembered choice that no longer fits the list of types.

Today onCreate runs initPreferences, which ends with onSelectFont(0), and then attaches the listeners. Nothing records fontType when the fragment goes away. A recreation, such as a rotation or the process being restored, builds a new fragment that starts on index 0 again. Every write in the fragment uses fontType: the bold and italic branches of onPreferenceChange, the size branches, and both cases of onColorSelected. So the user's next edit lands on the first type, even though they were working on another one just before. This is worse when a color picker dialog is still open during the rotation. The platform probably restores that dialog, and its result would then be written to type 0 instead of the type it was opened for.

The fix is to put fontType into the saved instance state and reselect it when the fragment is created again. I keep this state in the Bundle rather than in the SharedPreferences the fragment already loads. Those preferences are named "WikiMindConfig" and probably belong to the config's stored format. A new key there would change what is saved on disk. The aim is only to survive a recreation, not to remember the choice between visits, and the instance state is the natural place for that. I do the restore after initPreferences and before setOnPreferenceListener. That keeps the ordering rule from the onCreate comment: the widget fields are set before onSelectFont touches them, and no listener fires while the widgets are refreshed. I also update that comment to say where the restore happens.

On edge cases: when savedInstanceState is null, nothing changes, because initPreferences has already selected 0. A saved value of 0 also needs no second refresh. A saved index could be out of range if the fontType string array changes size between versions. onSelectFont indexes both fontTypeList and fonttypeSizeIndex, so I accept the saved value only if it is below both lengths. Otherwise the page stays on 0 rather than throwing. Negative values are rejected by the same check. The comment on the fontType field says it is "0 at start", which would no longer always be true, so I rewrite it.

For example, the user picks Italic, which is index 8, and rotates. Under the present lines the new fragment shows the H1 title, and the size field is enabled with H1's size. Ticking bold then changes H1. Under the new lines the saved 8 passes the bounds check, and onSelectFont(8) restores the Italic title, its bold, italic and color values, and the disabled size field showing the Normal size. If a stale state holds 42, the check fails and the page shows H1 as it does today.

A test should cover three things. First, recreating the fragment after selecting a nonzero type restores that type and its widget values. Second, a fresh start still begins at 0. Third, an out-of-range saved index leaves the fragment on 0 without an exception.

@@ -50,10 +50,14 @@
      */
     private String[] fontTypeList;
     /**
-     * Index of the font type being edited, 0 at start; every config read and write in this
-     * fragment uses it.
+     * Index of the font type being edited, 0 on a fresh start; when the fragment is recreated it is
+     * restored from the saved instance state. Every config read and write in this fragment uses it.
      */
     private int fontType;
+    /**
+     * Key under which fontType is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_TYPE = "fontType";
     private String fontTypeName;
     /**
      * Size shown for the current type, which the size dialog gets as its starting value; for types
@@ -85,9 +89,29 @@
 
         // initPreferences fills the widget fields and calls onSelectFont(0) before
         // setOnPreferenceListener attaches listeners to those same fields; in the reverse order
-        // the listener calls would reach unset fields.
+        // the listener calls would reach unset fields. A type saved before recreation is
+        // reselected in between, also before any listener is attached.
         initPreferences();
+        restoreFontType(savedInstanceState);
         setOnPreferenceListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited type across recreation, such as a screen rotation.
+        outState.putInt(STATE_FONT_TYPE, fontType);
+    }
+
+    private void restoreFontType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_FONT_TYPE, 0);
+        // initPreferences already shows type 0; switch only to another index valid for both arrays.
+        if (saved > 0 && saved < fontTypeList.length && saved < fonttypeSizeIndex.length) {
+            onSelectFont(saved);
+        }
     }
 
     @Override
